The trade rows show the buyer nickname, the receiver address and the order item titles as plain text. The search screen uses the same rows, so a merchant looking through results has to read each one to find out why it matched.

Let a screen give the trade list a keyword, and make every occurrence of it in those three texts stand out by colour. Upper and lower case should not matter, nor should spaces around the keyword. Changing or clearing the keyword should refresh rows already on screen. Lists that give no keyword must look as they do now.

Today the binding code passes its strings straight to the views. `clientText` gets the fans nickname or an empty string, `addressText` gets `trade.getReceiverAddress()`, and the two item slots get `orderItem.getTitle()`. Nothing on the adapter lets a caller say which part of those texts matters, since the only setter near the presenter field is `setPresenter`.

That is enough for an ordinary list but thin for search. `TradeSearchFragment` builds the same `TradeListAdapter` as `TradeListFragment`, with the same constructor and the same `setPresenter` call. So a search result looks exactly like a row in the plain list, and the user has to work out alone whether the nickname, the address or a product title caused the hit. I don't know which fields the search really covers; these three are probably the ones where a typed word turns up, and that still has to be checked against the search itself.

I want this as an optional setting on the adapter, not as a new constructor argument. Both fragments call the two-argument constructor and must keep compiling, and the keyword changes while the adapter lives, which suits a setter better. A subclass for search would also work, but the texts are set in the middle of one long bind method, so it would have to bind the row and then set the same views again. A setter called `setHighlightKeyword`, with a private helper that wraps a text just before `setText`, is smaller and keeps the binding in one place.

For matching I use a `Pattern` built once in the setter, because binding runs for every row that scrolls in while the keyword changes rarely. The keyword goes through `Pattern.quote`, since it is user input and not an expression. Without that, typing a lone "(" would throw a `PatternSyntaxException`, and "a.b" would also match "axb". I considered lowercasing both strings and using `indexOf`, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text on display. `CASE_INSENSITIVE` together with `UNICODE_CASE` avoids this, as the offsets come from the text itself.

Take the keyword " tea " and an item titled "Green Tea, tea tin". Under the present lines the title view gets that plain string whatever was searched for. With the new lines the keyword is trimmed to "tea", and the helper returns a `SpannableString` with the same characters and two colour spans, one over positions 6 to 9 and one over 11 to 14, end exclusive. Each match needs its own `ForegroundColorSpan`, because setting one span object a second time moves it instead of adding another.

The quiet case matters just as much. When no keyword has been set, or it is null or only blanks, the pattern is null and the helper hands back the very object it received. An address "Room a.b" then reaches `addressText` as the same string as today. A null text is also returned as it is, so a trade with no address behaves as before and never reaches the `SpannableString` constructor. The empty nickname for a trade without fans info still clears the recycled row: with a keyword set it becomes an empty spannable, which displays the same.

Recycling needs no extra care. Every bind sets the nickname and the address again, and an item title is set whenever its slot is made visible, so old spans go away with the old text. Rows already bound when the keyword changes are different, as they would keep their former colours. The setter therefore calls `notifyDataSetChanged`, which the adapter inherits as a `RecyclerView` adapter. A caller that then replaces its results and notifies again only asks for one more rebind. The setter has to run on the main thread and outside a layout pass, as with any such notification.

I limit the marking to the nickname, the address and the titles. The creation time sits between the first two and stays plain, and so does the quantity line under each title, which is a formatted count and unit and not something I expect people to search for by word. The titles are marked in both the `i == 0` and the `i == 1` branch, since marking only the first would make the second item look like a miss.

The colour is a constant in the adapter, an opaque orange. A colour resource would be tidier, but I don't want to rely on a name I haven't confirmed exists, and it is easy to move there later. I change the foreground and not the background, so the text measures the same and the row keeps its layout. The search fragment still has to pass its query to the setter before anyone sees the effect; until then both screens look as they do now.

A test should pin down the spans for "Green Tea, tea tin" with " tea ", and check that "a.b" marks nothing in "axb". It should also check that a "(" keyword binds without throwing, that a null or blank keyword gives texts without spans, and that clearing a keyword removes the colour from a row that is bound again. A trade with two items is worth including, so that both title slots are covered.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The rows come from the inherited data list. The constructor stores the caller's list object
@@ -44,6 +49,52 @@
      * the user can tap a row.
      */
     private TradeOperationContract.OperationPresenter presenter;
+
+    /**
+     * Text colour of the parts of a row that match the highlight keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Finds the highlight keyword in the row texts. It is null while no keyword is set, and the
+     * rows then show plain text.
+     */
+    private Pattern highlightPattern;
+
+    /**
+     * Marks every occurrence of the keyword in the buyer nickname, the address and the item
+     * titles. Case and surrounding blanks are ignored. A null or blank keyword turns the marking
+     * off. Rows already on screen are bound again.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            // Quoted because the keyword is user input: "(" or "." must match only itself.
+            highlightPattern = Pattern.compile(Pattern.quote(trimmed),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each match coloured, or the text itself when there is no keyword.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // Each match needs its own span object; setting the same one again would move it.
+            highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
 
     public void setPresenter(TradeOperationContract.OperationPresenter presenter) {
         this.presenter = presenter;
@@ -77,9 +128,9 @@
         viewHolder.statusText.setText(trade.getStatusStr());
         // A trade without fans info gets an empty string, which also clears a nickname left in a
         // recycled row.
-        viewHolder.clientText.setText(trade.getFansInfo() != null ? trade.getFansInfo().getFansNickName() : "");
+        viewHolder.clientText.setText(highlight(trade.getFansInfo() != null ? trade.getFansInfo().getFansNickName() : ""));
         viewHolder.createdText.setText(trade.getCreated());
-        viewHolder.addressText.setText(trade.getReceiverAddress());
+        viewHolder.addressText.setText(highlight(trade.getReceiverAddress()));
         // Both branches set visibility because the holder is recycled and may still show the
         // previous trade's icon.
         if (!StringUtils.isEmpty(trade.getTradeMemo())) {
@@ -104,12 +155,12 @@
                 if (i == 0) {
                     viewHolder.firstSubTrade.setVisibility(View.VISIBLE);
                     viewHolder.secondSubTrade.setVisibility(View.GONE);
-                    viewHolder.firstSubTradeTitle.setText(orderItem.getTitle());
+                    viewHolder.firstSubTradeTitle.setText(highlight(orderItem.getTitle()));
                     viewHolder.firstSubTradeSku.setText(String.format(context.getResources().getString(R.string.order_product_unit), orderItem.getNum(), orderItem.getUnit()));
                     viewHolder.firstSubTradePic.loadUrl(orderItem.getPicThumbPath());
                 } else if (i == 1) {
                     viewHolder.secondSubTrade.setVisibility(View.VISIBLE);
-                    viewHolder.secondSubTradeTitle.setText(orderItem.getTitle());
+                    viewHolder.secondSubTradeTitle.setText(highlight(orderItem.getTitle()));
                     viewHolder.secondSubTradeSku.setText(String.format(context.getResources().getString(R.string.order_product_unit), orderItem.getNum(), orderItem.getUnit()));
                     viewHolder.secondSubTradePic.loadUrl(orderItem.getPicThumbPath());
                 }
